When a direct thread is opened from a push notification, the cold-start trace started during controller creation is always annotated with the notification type "n/a". The trace has a slot for the notification type, but nothing ever fills it. So traces from push opens cannot be split by the kind of notification that caused them. The sender of a push open should be able to put the notification type in the argument bundle under "DirectFragment.NOTIFICATION_TYPE" and have it reported. The missing-capabilities failure should report that type too. Non-push opens and bundles without the key must behave as they do today.

The factory builds the whole thread controller from the fragment arguments. On a fresh start it also starts the cold-start sync trace when there is no trace yet for the session, or when the second config boolean is on. That trace gets a fixed set of annotations: user info, connectivity and sync states, the marker state, and a notification type. The notification type is the literal "n/a" on every path. Every cold start therefore reports the same type, including one triggered by tapping a push. That loses the one dimension that tells notification-driven opens apart.

The method already knows when it is on a push path. It compares the entry point from DirectArgs.getEntryPoint against "via_push_notification" to decide whether load receives a "push" module tag. What it lacks is any source for the kind of notification. The natural source is the argument bundle, which already carries everything else the method reads: capabilities, position, entry point, theme id, ad id and the chat-preview flag. So I will read one more optional string key, "DirectFragment.NOTIFICATION_TYPE". I will expose the key as a public constant so that code building the bundle can refer to it rather than repeat the literal.

Resolving the value goes into a small static helper on the factory, rather than inline code next to the trace. Two places need it. The first is the trace annotation. The second is the missing-capabilities failure, which fails before any trace exists and currently reports only the entry point and the keys. A push open that arrives without capabilities is exactly the case where knowing the notification type helps find the sender. The helper takes the bundle and the entry point string, so each call site passes whichever entry point it already has. The failure path has the raw bundle string with its "not_in_arguments" default. The main path has entryPointStr.

The helper returns the fallback "n/a" unless the entry point equals "via_push_notification". I gate on the entry point on purpose. A type left in a bundle that is reused for a non-push open would otherwise mark an inbox or deep-link open as notification driven, and that is worse than reporting nothing. For the push case, a missing key gives "n/a", and so does a value that is blank after trimming. Anything else is trimmed and lower-cased with Locale.US, so " Direct_V2_Message " and "direct_v2_message" land in the same bucket. Locale is already imported for the String.format call, so no new import is needed. The equality check goes through Checks.areEqual, as the module-tag line already does, which keeps a null entry point safe.

I also considered filling the type into the preload listener or into toggleParams. The toggleParams calls in this method only ever store booleans, and I have no evidence that the listener has a field for this. The only place that visibly accepts a notification type is annotateNotificationType on the trace, so I keep the change there and in the failure message.

The string "via_push_notification" now appears in two places: the module-tag decision and the helper. I pull it into a private constant and use that constant in both. The two decisions then cannot drift apart, and "is this a push open" has a single definition in the file. The fallback "n/a" becomes a private constant too, because both the helper and the old annotation meaning rely on it.

I resolve the type once, right after entryModuleTag, into a local notificationType. The trace block then passes that local instead of the literal. The resolution runs on every create, even when the trace block is skipped because of a restored state or an existing trace. It is only a couple of bundle reads and string operations, and keeping it next to the module-tag decision keeps the two push checks together. Whether the trace starts at all does not change. The condition around it is untouched, and so is the order of the annotation calls.

For the failure message, the format gains "NotificationType: %s" between the entry point and the key count. The arguments array gets the helper's result in the matching position. The count and the key list, with their trailing ", " separators, stay as they are. This is a change to an exception text that someone could notice, and the task says so. The exception type and the moment it is thrown are unchanged.

Take a bundle with entry point "via_push_notification" and notification type "Direct_V2_Message", on a fresh start with no existing trace. Today the trace is annotated "n/a". With the change it is annotated "direct_v2_message", and load still receives the "push" module tag. Now take a bundle with entry point "inbox" and the same type key left in it. Today the annotation is "n/a", and it stays "n/a", because the helper ignores the key for non-push entry points.

On the failure path, take a bundle with only the keys "DirectFragment.ENTRY_POINT" = "via_push_notification" and "DirectFragment.NOTIFICATION_TYPE" = "Mention", and no capabilities. Today the message reads "DeepLinkingEntryPoint: via_push_notification, Found 2 keys: [...]". With the change it reads "DeepLinkingEntryPoint: via_push_notification, NotificationType: mention, Found 2 keys: [...]", and the key list holds the two keys in whatever order keySet yields. A bundle with no entry point at all shows "not_in_arguments" and "n/a".

Some edge cases. A push bundle whose type is "   " resolves to "n/a", the same as a missing key. A value stored under the key with a non-string type probably comes back as null from getString and so also gives "n/a". The platform's getString returns null on a type mismatch, but that is worth confirming against the bundle implementation in use. A restored fragment never reaches the trace block, so the resolved value is simply unused there.

The comments have to follow. The file header gains a sentence saying that a push open may name its notification type and that the type ends up in the cold-start trace. The comment on the failure message mentions the new field and its "n/a" fallback. The comment where entryPointStr is kept locally now mentions both later uses. The comment above the module tag describes the shared push check and the type resolution. The annotation call gets a short note that the type is "n/a" unless a push open supplied one.

Nothing about create's signature or its return value changes. Existing callers keep passing the same four arguments and get the same controller. Bundles that never set the new key behave exactly as before, except for the extra "NotificationType: n/a" field in the failure message.

A test should pin down the helper on its own. Push with a mixed-case, padded type gives the trimmed lower-case form. Push with a missing key gives "n/a", and so does push with a blank value. A non-push entry point with the key set gives "n/a", and so does a null entry point. A second test should build a bundle without capabilities and check that the IllegalStateException message contains the NotificationType field with the resolved value, placed between the entry point and the key count. If the trace factory can be faked, a third test should check that a fresh push create passes the resolved type to annotateNotificationType.

@@ -7,7 +7,9 @@
  * On a fresh start it also begins performance loading and may start a cold-start trace. Seven
  * channel controllers share one DirectSessionManager and are handed, in a fixed order, to a
  * ThreadEffectsDispatcher. The method then binds a thread key and sets process-wide static flags
- * that later calls read.
+ * that later calls read. A thread opened from a push notification may name the notification type
+ * in its arguments, and that type is annotated into the cold-start trace and into the
+ * missing-capabilities message.
  */
 package app.core;
 
@@ -23,6 +25,37 @@
 import java.util.Locale;
 
 public abstract class DirectThreadToggleFactory {
+    /**
+     * Optional argument naming the kind of push notification that opened the thread. It is read
+     * only when the entry point is a push notification.
+     */
+    public static final String NOTIFICATION_TYPE_KEY = "DirectFragment.NOTIFICATION_TYPE";
+
+    private static final String PUSH_ENTRY_POINT = "via_push_notification";
+
+    private static final String NO_NOTIFICATION_TYPE = "n/a";
+
+    /**
+     * Returns the notification type to report for a thread opened with these arguments. Only the
+     * entry point "via_push_notification" can carry one; any other entry point, including null,
+     * a missing key or a blank value gives "n/a". The value is trimmed and lower-cased so that one
+     * type is reported the same way whatever its spelling in the arguments.
+     */
+    static String resolveNotificationType(Bundle bundle, String entryPoint) {
+        if (!Checks.areEqual(entryPoint, PUSH_ENTRY_POINT)) {
+            return NO_NOTIFICATION_TYPE;
+        }
+        String notificationType = bundle.getString(NOTIFICATION_TYPE_KEY);
+        if (notificationType == null) {
+            return NO_NOTIFICATION_TYPE;
+        }
+        String trimmed = notificationType.trim();
+        if (trimmed.isEmpty()) {
+            return NO_NOTIFICATION_TYPE;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
     /**
      * The isStateRestored flag skips performance loading and thread-key binding, so a restored
      * fragment keeps its saved state instead of starting over. The bundle is read for many keys
@@ -38,7 +71,8 @@
                     bundle, Capabilities.class, "DirectFragment.DIRECT_FRAGMENT_THREAD_CAPABILITIES");
 
             // Nothing else can work without capabilities, so this fails at once with enough
-            // context to trace the caller. A missing entry point shows as "not_in_arguments". Each
+            // context to trace the caller. A missing entry point shows as "not_in_arguments", and
+            // the notification type shows as "n/a" unless a push entry point supplied one. Each
             // key is followed by a separator, so a bundle with keys a and b gives "[a, b, ]" and
             // the count 2.
             if (capabilities == null) {
@@ -50,9 +84,12 @@
                     keysBuilder.append(", ");
                 }
                 keysBuilder.append("]");
+                String notificationType = resolveNotificationType(bundle, entryPoint);
                 String str = String.format(Locale.US,
-                        "Starting thread with no capabilities.  DeepLinkingEntryPoint: %s, Found %d keys: %s.",
-                        new Object[]{entryPoint, Integer.valueOf(bundle.size()), keysBuilder.toString()});
+                        "Starting thread with no capabilities.  DeepLinkingEntryPoint: %s, NotificationType: %s, "
+                                + "Found %d keys: %s.",
+                        new Object[]{entryPoint, notificationType, Integer.valueOf(bundle.size()),
+                                keysBuilder.toString()});
                 throw new IllegalStateException(str);
             }
 
@@ -119,7 +156,7 @@
             controller.eventBus = EventBusProvider.create(userSession);
 
             // The entry point is kept in a local variable as well, for the push-notification check
-            // that comes later.
+            // and the notification type that come later.
             String entryPointStr = controller.entryPoint = DirectArgs.getEntryPoint(bundle);
 
             controller.adId = bundle.getString("ad_id");
@@ -201,9 +238,11 @@
             controller.preloadEventListener = preloadEventListener;
 
             // Only the entry point "via_push_notification" produces a "push" module tag. Any other
-            // value, including null, passes null to load.
-            ModuleTag entryModuleTag = Checks.areEqual(entryPointStr, "via_push_notification")
+            // value, including null, passes null to load. The same push check decides whether the
+            // arguments may name a notification type; otherwise the type is "n/a".
+            ModuleTag entryModuleTag = Checks.areEqual(entryPointStr, PUSH_ENTRY_POINT)
                     ? new ModuleTag("push") : null;
+            String notificationType = resolveNotificationType(bundle, entryPointStr);
             // Loading runs only on a fresh start, meaning the params state has no value and
             // nothing was restored. The cold-start trace then starts if no trace exists yet for
             // the session, or if the config boolean is true.
@@ -220,7 +259,8 @@
                     ColdStartSyncTrace t = ColdStartSyncTraceFactory.start(userSession, 0);
                     t.start();
                     t.logHVAUserInfo(userSession);
-                    t.annotateNotificationType("n/a");
+                    // "n/a" unless a push open named its notification type in the arguments.
+                    t.annotateNotificationType(notificationType);
                     t.annotateConnectivityStatesOnStart();
                     t.annotateSyncStatesOnStart();
                     t.annotateIsMarkerOn(isMarkerOn);
